On an in-service order whose code has not yet been checked, the main button asks for the order code, verifies it, and then sends the finish request. If the server accepts the code but the finish request fails (refused, no network or a server error), the page still treats the code as unchecked. The next tap asks for the code again, even though it was already accepted and may no longer be valid. Once the code has been accepted on this page, including after the page is recreated, retrying should go straight to finishing the order.

The main button's click handler runs three tests in a fixed order. If isStartService is 0, it checks in. If the order is not in service, it starts the service. If isVerification is not "1", it opens the code dialog. Only when all three pass does it call finishOrder. The answer to the code check is not stored anywhere. When requestVerifyOk returns status 0, the StepListener's onSuccess calls finishOrder right away, and nothing records that the code is now accepted.

That is fine when the finish also succeeds. finishOrder's onSuccess calls stepDone(false), stepDone reloads the order, and the reloaded order shows the new state. The failing case is the problem. finishOrder uses a StepListener too. A refused step shows the server's errorDescription, a missing body shows a fixed toast, and a transport failure shows the no-network or service-error tip. In none of these cases is mOrder replaced or reloaded. So mOrder.getIsVerification() returns whatever it returned before the code was typed.

Here is a concrete case. The order has isStartService 1, process step "4" and isVerification "0". The worker taps the main button, types the customer's code, and the server accepts it. The finish request then comes back with a non-zero status, or the connection drops. The worker sees a toast and taps the main button again to retry. With the current tests, the third check still finds isVerification "0", so the code dialog opens again. The customer's code was already used once, and the server probably refuses it the second time. The worker can then neither re-verify nor reach finishOrder from this page, short of leaving and reopening it and hoping the server by then reports the order as verified.

What I want is for the page to remember that the server accepted the code, and to treat that the same as the loaded order saying isVerification "1". I will keep a boolean field for this and set it in the verify listener's onSuccess, before finishOrder is called. A small helper, placed next to isInService, answers "is the code checked" as the flag OR the loaded order's isVerification being "1". The click handler's third test then asks that helper. The comment there, which now only mentions isVerification "1", has to say both sources count.

I considered other routes. One is to reload the order after a successful verification and only finish once the reload arrives. That adds a request between the two steps. It also brings in the reload's error handling, where the error dialog's OK closes the page, so a failed reload would throw the worker out right after the code was accepted. And it assumes the server already reports isVerification "1" before the finish, which is probably true but not something I can rely on. Another route is to write "1" into the loaded bean. I would rather not depend on a setter on the order bean, and the next reload replaces mOrder anyway. A separate field lives outside the bean and so survives reloads. That is what I want: a successful reload saying "1" agrees with it, and the finish request itself still lets the server decide.

The flag has to survive more than a failed request. If the activity is destroyed and recreated, for example on rotation or after the system reclaims it, the field resets to false. onCreateView then loads the order again, and whether the code dialog comes back depends on what the server reports. To close that gap, I will save the flag in onSaveInstanceState under a private key, and read it back in onCreateView from the Bundle it already receives. BaseActivity probably hands its savedInstanceState through to onCreateView unchanged; that still has to be checked, but the signature suggests it. On a fresh start the Bundle is null, and the flag starts false.

The restore goes right after isMainWorker is read, before the widgets are built and before the load starts. That way it is set before any click can reach the handler. The save override calls super first and then puts one boolean. Nothing else is written to the Bundle, and nothing that goes to the server changes: the finish, verify and resend requests keep their arguments.

There are some edge cases. The resend button in the code dialog is not touched. It only shows a toast on success and never sets the flag, so asking for a new code does not skip verification. A refused code leaves the flag false, so the dialog keeps appearing until the server accepts one, as it does today. The flag is never cleared during the life of the page. That is deliberate. The page shows exactly one order, fixed by the intent extra. If a later reload somehow reported "0" again, the worst outcome is a finish request the server refuses with its own message, which beats forcing a second use of a code.

The main button's label does not need to change. showOrder already shows the "done" text whenever the order is in service, whether or not the code has been checked. So the button reads the same before and after the fix, and only what a tap does differs. The comment in showOrder says the label uses the same three tests as the click handler. That stays accurate, because the label never looked at verification.

The StepListener comment about dismissing the progress dialog first, so that finishOrder can open its own, remains true. The new line in the verify listener only sets a field before the existing call to finishOrder, so the order of dialogs is unchanged.

Callers see nothing new. BillDetailsActivity and SubWorkerOrderActivity start this page with an intent as before. The result and the broadcast are still sent from stepDone after an accepted step such as a successful finish, and a failed finish still reports nothing to them. This is also why the verification alone is not reported through setResult: the task list has nothing to show until the order actually finishes.

Two examples, old behaviour versus new. First, the order loaded with isVerification "0", the code is accepted, and the finish fails. Today the next tap opens the code dialog. With the change, it calls finishOrder directly. Second, the order loaded with isVerification "1". Today and with the change, the tap goes straight to finishOrder, because the helper's second operand is already true.

A test should pin down three things. After verify succeeds and finish fails, a second tap sends a finish request without showing the code dialog. A recreated activity with the saved flag behaves the same, while a fresh start with isVerification "0" still asks for the code. And a refused code, or a resend, never lets a tap skip the dialog.

@@ -85,6 +85,11 @@
 	private static final String PROCESS_IN_SERVICE = "4";
 
 	/**
+	 * Key under which mCodeVerified is kept when this page is recreated.
+	 */
+	private static final String STATE_CODE_VERIFIED = "code_verified";
+
+	/**
 	 * Host prefix put before each relative path from pictureUrlSet to form an image's full URL.
 	 */
 	private static final String IMAGE_URL = "http://files.example:8081/images";
@@ -128,6 +133,12 @@
 	 */
 	private boolean isMainWorker;
 	/**
+	 * True once the server accepted the order code on this page. The loaded order is not read
+	 * again between the code check and the finish request, so its isVerification field stays as
+	 * it was until the next successful reload.
+	 */
+	private boolean mCodeVerified;
+	/**
 	 * Camera helper. Its listener uploads each captured photo, and onActivityResult forwards
 	 * non-assign results to it.
 	 */
@@ -158,6 +169,9 @@
 		// -1 when the intent carries no order id.
 		mOrderId = getIntent().getIntExtra(TASK_ORDERID, -1);
 		isMainWorker = "0".equals(RunningConfig.getConfigEngine(this).getWorkerState());
+		// A page recreated after the code was accepted keeps skipping the code dialog.
+		mCodeVerified = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CODE_VERIFIED, false);
 
 		initViewWidget();
 		// The widgets must exist before loading, because the load callback fills them.
@@ -379,6 +393,14 @@
 	}
 
 	/**
+	 * The order code counts as checked when the loaded order says so (isVerification "1") or when
+	 * the server accepted it on this page, even if finishing the order failed afterwards.
+	 */
+	private boolean isCodeVerified() {
+		return mCodeVerified || "1".equals(mOrder.getIsVerification());
+	}
+
+	/**
 	 * Thumbnails of the order photos; a tap opens them large, with delete while the order is open.
 	 */
 	private void showImages(final boolean canDel) {
@@ -452,8 +474,9 @@
 				checkInOrder();
 			} else if (!isInService()) {
 				serverOrder();
-			} else if (!"1".equals(mOrder.getIsVerification())) {
-				// isVerification "1": the order code was already checked.
+			} else if (!isCodeVerified()) {
+				// The code is asked for only until it has been accepted once, whether the loaded
+				// order says so (isVerification "1") or this page saw the server accept it.
 				showCodeDialog();
 			} else {
 				finishOrder();
@@ -526,6 +549,12 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_VERIFIED, mCodeVerified);
+	}
+
 	/**
 	 * Done after every step the server accepted.
 	 */
@@ -596,6 +625,10 @@
 
 									@Override
 									void onSuccess() {
+										// Remembered first: if the finish request below is
+										// refused or fails, the next tap on the main button
+										// retries the finish without asking for the code again.
+										mCodeVerified = true;
 										// finishOrder opens its own progress dialog, after
 										// StepListener has already closed this one.
 										finishOrder();
